The data plug-in test refreshes its data range only once, and the sample plug-in always hands over the same two lines. So nothing checks that a later refresh asks the plug-in for its rows again, although the comment at the top says each request parses them afresh. A range stuck on its first result would pass unnoticed.

Let the sample plug-in be given different rows while a book is using it, and cover the case where those rows replace the old ones in the sheet on the next refresh. The existing folder-loading test must keep its checks.

The sample plug-in Pairs builds its row source from a literal, "a,1\nb,2\n", every time getRowSource is called. The test binds a range at A1 to the query, calls refreshDataRanges once, and looks at two cells. That proves that rows arrive, but it says nothing about what happens when the data behind the query moves on.

The gap comes from the fixture rather than from a missing assertion. Calling refreshDataRanges twice today would write "a" and 2 both times, so a range that kept its first row source would look exactly like one that asked again. The comment at the top of the file promises that each request parses the lines afresh, and a fixed literal cannot show that. To make the difference observable, the plug-in has to be able to hand over something else the second time.

The smallest way to get there is a field on Pairs holding the lines, starting at the present literal, with a setter beside it. getRowSource then reads the field where it now reads the literal. Because createPlugInSource returns this, the object I hold in the test is also the source the book works with, and the comment there says every factory method does the same. Changing the lines on the plug-in therefore changes what the query returns, with no need to dig the source or query back out of the book.

I considered a counter inside Pairs that yields different text on each call. It would be shorter, but it would tie the expected cells to how many times the engine asks for a row source during one refresh, and that is a detail the test should not fix. A setter leaves the engine free to ask as often as it likes between two refreshes. I also considered binding a second query to the same range, but that would test rebinding, not refreshing.

The initial value matters for the plug-in that comes from the folder. The descriptor route presumably creates Pairs reflectively without arguments, so the class must keep its implicit no-argument constructor and be useful straight away. A field initialiser does that, whereas a constructor taking the lines would not. The existing test thus still sees a,1 and b,2 and still expects exactly one plug-in, "a" in the first cell and 2 in the second row's second column.

The new case needs the same book, source, query and range as the existing one, and copying that wiring would be a poor trade. I move it into a private helper that takes a DataPlugIn and returns the book with the range bound but not yet refreshed. Leaving the refresh to the caller is deliberate, since the moment of refreshing is what the new case is about. The folder test passes plugIns[0] to the helper; the new one passes a plain new Pairs(). That avoids a cast on whatever the loader returns and keeps the loading question in the one test that asks it.

Take the default lines first. Under the present code the first refresh gives "a" at row 0, column 0 and 2 at row 1, column 1, and under the new code it gives the same. Now suppose the rows should become "c,3\nd,4\n". Today there is no way to say so, and a second refresh parses a,1 and b,2 once more. With the field set, the second refresh should parse the new text and leave "c" and 3 in the first row, "d" and 4 in the second.

The new test should pin three moments. After the first refresh the old rows are there, so the later comparison means something. After the lines are set but before any refresh, the first cell still reads "a", which shows that the refresh is what carries the change. After the second refresh all four cells hold the new values, because checking only one corner could miss a range that is partly rewritten.

I keep the replacement at two rows of two fields. A longer or shorter result raises a separate question, namely how the range grows or clears leftover cells, and I should not guess at that behaviour here. The setter's comment says two fields per line, so the plug-in stays the pairs source its name suggests. The one thing I still have to check by running it is that the engine really requests a new row source on each refresh; it probably does, and if it does not, the failing test is the useful outcome.

Three comments stop being true once the lines can vary: the one at the top that speaks of the same two lines, the class comment that promises two rows, and the remark in createPlugInSource that Pairs keeps no fields. The last is the important one, because sharing a single object now has a consequence the test relies on. I reword each of them along with the behaviour, and the comment in getRowSource about the two records becomes one about the initial text.

@@ -2,8 +2,9 @@
  * Tests the plug-in path end to end. A plugin.xml naming the nested Pairs class is written to a
  * temporary folder, and PlugInLoader builds the plug-in from it. The book's source factory wraps
  * that plug-in in a source whose first query feeds a data range at A1. Pairs serves as plug-in,
- * source and query at once, and each row-source request parses the same two comma-separated lines
- * afresh, so a refresh writes their text and numbers into the sheet.
+ * source and query at once, and each row-source request parses its current comma-separated lines
+ * afresh, so a refresh writes their text and numbers into the sheet, and a later refresh writes
+ * whatever lines the plug-in has been given since.
  */
 package com.f1j.data;
 
@@ -46,15 +47,23 @@
      */
     private static final Group GROUP = new Group(Locale.EN_US, Locale.EN_US);
 
-    /** A plug-in whose one query hands over two rows of text. */
+    /** A plug-in whose one query hands over rows of text, two of them unless told otherwise. */
     public static class Pairs implements DataPlugIn, PlugInSource, PlugInRowQuery {
+        /** The comma-separated lines that the next row-source request parses. */
+        private String lines = "a,1\nb,2\n";
+
+        /** Replaces the lines, two fields in each; a refresh takes them to the sheet. */
+        void setLines(String lines) {
+            this.lines = lines;
+        }
+
         public String getPlugInName(java.util.Locale locale) {
             return "Pairs";
         }
 
         public PlugInSource createPlugInSource(java.util.Locale locale, PlugInSourceHolder holder, ReportParameterCollection parameters) {
-            // Every factory method returns this same object, and Pairs keeps no fields, so source
-            // and query carry no state of their own.
+            // Every factory method returns this same object, so lines set on the plug-in are the
+            // lines that its source and query hand over.
             return this;
         }
 
@@ -107,8 +116,9 @@
             try {
                 DelimitedText text = new DelimitedText(GROUP);
                 text.setDelimiters(",");
-                // The text a,1 and b,2 yields two records of two fields each.
-                return text.readRows(new StringReader("a,1\nb,2\n"), 0);
+                // Each line yields one record, so the initial a,1 and b,2 give two records of two
+                // fields each.
+                return text.readRows(new StringReader(lines), 0);
             } catch (Exception e) {
                 // This method declares no checked exceptions, so a parse failure surfaces
                 // unchecked.
@@ -133,24 +143,51 @@
         dir.delete();
         assertEquals(1, plugIns.length);
 
+        BookImpl book = bookWithRange(plugIns[0]);
+        book.refreshDataRanges();
+
+        SheetImpl sheet = book.getSheet(0);
+        assertEquals("a", sheet.getText(0, 0));
+        // With no field-name row, record b,2 lands on the second row, and its 2 becomes a number
+        // in the second column.
+        assertEquals(2, sheet.getNumber(1, 1), 0);
+    }
+
+    @Test
+    public void laterRefreshFetchesTheRowsAgain() throws Exception {
+        Pairs pairs = new Pairs();
+        BookImpl book = bookWithRange(pairs);
+        SheetImpl sheet = book.getSheet(0);
+        book.refreshDataRanges();
+        assertEquals("a", sheet.getText(0, 0));
+        assertEquals(2, sheet.getNumber(1, 1), 0);
+
+        pairs.setLines("c,3\nd,4\n");
+        // New lines alone leave the sheet as it was; only the refresh brings them in.
+        assertEquals("a", sheet.getText(0, 0));
+        book.refreshDataRanges();
+
+        assertEquals("c", sheet.getText(0, 0));
+        assertEquals(3, sheet.getNumber(0, 1), 0);
+        assertEquals("d", sheet.getText(1, 0));
+        assertEquals(4, sheet.getNumber(1, 1), 0);
+    }
+
+    /** Makes a book whose first sheet has a range at A1 fed by the plug-in, not yet refreshed. */
+    private static BookImpl bookWithRange(DataPlugIn plugIn) throws Exception {
         BookImpl book = new BookImpl(GROUP);
         book.initialize(true);
         if (book.getSheetCount() == 0) {
             book.setNumSheets(1);
         }
         SheetImpl sheet = book.getSheet(0);
-        SourceImpl source = (SourceImpl) book.getDataSourceCollection().factory("Pairs", 7, plugIns[0]);
+        SourceImpl source = (SourceImpl) book.getDataSourceCollection().factory("Pairs", 7, plugIn);
         DataQuery query = source.getFirstDataQuery(true);
         DataRange range = sheet.getDataRangeCollection().factory("PairsRange", 0, 0);
         // Row 0, column 0 puts the range at A1; binding the query is what makes refreshDataRanges
         // fill it.
         sheet.getDataRangeCollection().setDataQuery(range, query);
 
-        book.refreshDataRanges();
-
-        assertEquals("a", sheet.getText(0, 0));
-        // With no field-name row, record b,2 lands on the second row, and its 2 becomes a number
-        // in the second column.
-        assertEquals(2, sheet.getNumber(1, 1), 0);
+        return book;
     }
 }
